Relation list rows hand every one of a user's name colors to the row binding, however many there are, and a page has no say in it. A page with compact rows may want only a few colors per name, or none. Let whoever creates the adapter optionally give a maximum number of name colors per row. When a user has more, the kept colors should be spread across the whole set, including the first and last once two or more are allowed. Zero means no colors, and a negative maximum is rejected with IllegalArgumentException. Pages that give no maximum must behave as today.

The adapter turns a user's name colors into ARGB ints and passes them to the row binding through setTagIds. The only conditions on that path are null checks: if the privilege and its color list exist, the whole list is reversed and every entry is converted. Nothing limits how many colors are passed on, and the constructor takes only a page type and a click callback. A page that wants a calmer or tighter row therefore has no means of asking for one.

The natural home for the choice is construction. The adapter already takes its page type and callback there and keeps its settings in public final fields, so a maximum fits as one more value fixed for the adapter's lifetime. A setter would raise the question of refreshing rows that are already bound, which a fixed value avoids entirely. RelationSubFragment builds the adapter with two arguments, so that form has to remain. I keep it and let it delegate to a three-argument form with Integer.MAX_VALUE as the maximum, which no list size can exceed.

I considered deriving the maximum from pageType, since the adapter already knows which page it serves. That would bake a presentation decision into the adapter and change what some page displays now without anyone asking for it. An explicit argument leaves all present pages alone and lets a new one decide for itself.

The more interesting question is which colors survive. The simplest rule is to cut the list after the first few entries. Because the binding receives the colors in reverse, the user's last color is the first int in the list, so cutting the tail before the reversal would remove exactly the entry that leads the result. Cutting after the reversal would lose the user's first color instead. Either way one end of the set disappears. Spreading the picks evenly keeps both ends whenever at least two are allowed, and the result still resembles the user's full choice.

For the spread, pick number i takes the index i * (count - 1) / (limit - 1) with integer division. The first pick is always index 0 and the last is always count - 1. This only runs when count is greater than limit, so the step between picks is more than one and no index repeats. A limit of one would divide by zero, so that case is handled separately and keeps the first color. A limit of zero never enters the loop and yields an empty list.

Take name colors [A, B, C, D, E]. Under the present lines the binding gets five ints, argb(E), argb(D), argb(C), argb(B), argb(A). With a maximum of 3 the indices are 0, 2 and 4, so the picks are A, C and E, and the binding gets argb(E), argb(C), argb(A). With [A, B, C, D] and the same maximum the indices are 0, 1 and 3, because 3 / 2 rounds down, and the binding gets argb(D), argb(B), argb(A). The spacing is slightly uneven there, which I accept in return for plain integer arithmetic.

Picking happens before the reversal, on the list as the privilege supplies it. That leaves the reversal, the conversion and the ordering rule as they stand, and it means the rounding is defined in terms of the user's own order. When the list is within the maximum, the helper returns the very same list, so the two-argument form feeds exactly the same input into the reversal as now. The source list is only read, never trimmed in place, which matters because it belongs to the user model and probably serves other screens too.

A negative maximum has no sensible meaning. Left unchecked, it would surface only while binding a row whose user has a color list, when the helper tries to allocate a list of negative capacity, far from the page that supplied the wrong number. I check it in the constructor and throw IllegalArgumentException with the value in the message. Zero stays legal, since a page that wants plain names is a reasonable case, and the binding already has to cope with an empty list for users without a privilege or colors.

A few comments need attention as well. The one describing the reversed order uses [A, B, C] and claims all three arrive, which now holds only when the maximum allows it, so it should say that it speaks of the kept colors. The class header should mention the optional limit. The remark about initial capacity stays true, because it counts the list that is actually converted.

Tests should pin down the two-argument form giving all colors reversed, a maximum equal to the list size changing nothing, and five colors with a maximum of 3 giving the last, middle and first. Maxima of 1 and 0 deserve a case each, expecting only the first color and an empty list. A maximum of -1 should fail at construction, and the user's own color list should be unchanged after a row is bound.

@@ -2,7 +2,8 @@
  * Binds BizUserInfo rows into UserInfoBinding views for a relation list page. createBinding
  * inflates the row layout through data binding. bindModel then passes the adapter itself, the user
  * and a list of ARGB ints built from the user's name colors into the binding, shows nameView only
- * on the Friends page, and attaches a click listener built from the row's user.
+ * on the Friends page, and attaches a click listener built from the row's user. An optional limit
+ * thins out long name color lists before they are converted.
  */
 package app.relation;
 
@@ -37,13 +38,35 @@
     public final Function1<BizUserInfo, Unit> onUserClick;
     public final ScaleType scaleType;
     public final ImageOptions avatarSpacing;
+    /**
+     * The most name colors a row passes to its binding; 0 passes none.
+     */
+    public final int maxNameColors;
     
+    /**
+     * Creates an adapter that passes all of a user's name colors to the row.
+     */
     public NameColorAdapter(final RelationPageType pageType, final Function1<BizUserInfo, Unit> onUserClick) {
+        this(pageType, onUserClick, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Creates an adapter that passes at most maxNameColors name colors to the row. A user with more
+     * gets a selection spread evenly over all of them.
+     *
+     * @throws IllegalArgumentException if maxNameColors is negative
+     */
+    public NameColorAdapter(final RelationPageType pageType, final Function1<BizUserInfo, Unit> onUserClick,
+            final int maxNameColors) {
         super();
+        if (maxNameColors < 0) {
+            throw new IllegalArgumentException("maxNameColors must not be negative: " + maxNameColors);
+        }
         this.pageType = pageType;
         this.onUserClick = onUserClick;
         this.scaleType = ScaleType.CENTER_CROP;
         this.avatarSpacing = new ImageOptions();
+        this.maxNameColors = maxNameColors;
     }
     
     @Override
@@ -68,13 +91,13 @@
         // Any null link, no privilege or no name colors, falls through to the else branch and an
         // empty list.
         if (privilege != null && (nameColors = privilege.getNameColors()) != null
-                && (colorList = kotlin.collections.CollectionsKt.reversed((Iterable) nameColors)) != null) {
+                && (colorList = kotlin.collections.CollectionsKt.reversed((Iterable) this.pickNameColors(nameColors))) != null) {
             final Iterable colors = (Iterable) colorList;
             // The initial capacity is the color count, or 10 if the iterable is not a Collection.
             final ArrayList argbList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(colors, 10));
             tagIds = argbList;
-            // Colors are read in reverse: for name colors [A, B, C] the list ends up as [argb(C),
-            // argb(B), argb(A)].
+            // The kept colors are read in reverse: if [A, B, C] are kept, the list ends up as
+            // [argb(C), argb(B), argb(A)].
             for (final ColorValue value : (Iterable<ColorValue>) colors) {
                 final long packedColor = value.getValue() << 32;
                 argbList.add(Integer.valueOf(com.google.android.gms.internal.location.c_2.toArgb(packedColor)));
@@ -86,6 +109,26 @@
         binding.setTagIds(tagIds == null ? kotlin.collections.EmptyList.INSTANCE : tagIds);
     }
     
+    /**
+     * Returns the name colors to show, in the user's order. A list within the limit is returned as
+     * it is; from [A, B, C, D, E] a limit of 3 keeps [A, C, E].
+     */
+    private List<ColorValue> pickNameColors(final List<ColorValue> nameColors) {
+        final int count = nameColors.size();
+        final int limit = this.maxNameColors;
+        if (count <= limit) {
+            return nameColors;
+        }
+        final List<ColorValue> picked = new ArrayList<>(limit);
+        for (int i = 0; i < limit; i++) {
+            // With two or more picks, the first and last colors are always among them. A single
+            // pick has no span to divide, so it takes the first color.
+            final int index = (limit == 1) ? 0 : i * (count - 1) / (limit - 1);
+            picked.add(nameColors.get(index));
+        }
+        return picked;
+    }
+    
     @Override
     public final ViewBinding createBinding(final ViewGroup parent, final int viewType) {
         final LayoutInflater from = LayoutInflater.from(parent.getContext());
